WeChat login copes badly with unusable data. An empty reply, a reply that is not JSON, or a token reply without an openid throws inside the response handler and leaves the loading dialog showing. An event with code 11 that carries no usable authorization code either throws or starts a pointless request. A refusal without an errmsg shows an empty toast. In all these cases the WeChat login should stop, the loading dialog should be closed and the user should see a readable message, so they can try again. Errmsg texts sent by WeChat must still be shown.

The WeChat login runs in steps. `onEvent` receives an event with code 11, takes the authorization code from `messageEvent.t`, shows `dialog_main` and asks for an access token. The token response leads to `getNet`, whose response supplies the profile and the openid for the backend login. Each step assumes that the data from the previous one has the right shape, and only one kind of bad data is handled: a readable JSON object that lacks the field being checked.

The weakest point is the parsing. Both `onSuccess` handlers call `JSON.parseObject(response?.body())` and immediately call `getString` on the result. fastjson returns null for a null or empty text, and because the result is a platform type, Kotlin lets the call compile and it fails at run time with a NullPointerException. For text that is not JSON, such as an HTML error page, `parseObject` itself throws a JSONException. In both cases control leaves `onSuccess` before it reaches `dialog_main?.dismiss()`.

That matters because the dialog is already showing by then. `onEvent` shows it before the token request, and in these handlers it is closed only in the branch that finds a field missing. An exception therefore leaves the loading dialog up if the process survives. It may not survive, since OkGo delivers callbacks on the main thread and an uncaught exception there normally ends the app.

There is a second gap in the token handler. It checks `access_token` but not openid, and then passes `getString("openid")` straight into `getNet`, whose parameter `ab` is a non-null String. Take the body `{"access_token":"T1"}`. Today `access_token` is "T1", so the else branch runs, `getString("openid")` yields null, and Kotlin's null assertion at the call throws. With the new condition, openid is tested together with `access_token`, the branch for a failed exchange runs, and the user gets a message while the dialog closes.

The third gap is at the entry. `ab as String` throws when `t` is null or holds another type. EventBus catches subscriber exceptions by default and logs them, so the user would probably see nothing at all happen after returning from WeChat. An empty string passes the cast and produces a request with an empty code, which cannot succeed. I use a safe cast and treat null, a wrong type and a blank string alike: the method reports the failure and returns before the dialog is shown or a request is built.

The last gap is the message itself. When a field is missing, the handlers pass errmsg to `Toast.makeText` unchanged. If the body is `{}`, errmsg is null and the toast has no text. With the new code the same body leads to the fallback "微信登录失败,请重试", which tells the user that WeChat login failed and asks them to retry. A body such as `{"errcode":40029,"errmsg":"invalid code"}` still shows "invalid code", exactly as it does now.

I put the parsing into one private function, `parseWxBody`, that returns a JSONObject or null. It rejects a missing or blank body first and then catches RuntimeException around `JSON.parseObject`. I choose that type rather than JSONException alone because a valid JSON value of the wrong kind, for example an array, can surface as a cast failure instead, depending on the fastjson version. The try block holds only the parse call, so the wide catch cannot hide a fault in the rest of the login.

The alternative would be to wrap the whole body of each `onSuccess` in a try block. I decide against it because the handlers do more than parse: one calls `getNet` and the other goes on to build the backend login. A programming error in any of that would then be reported as a WeChat failure. Replacing every `getString` with a safe call would also avoid the NullPointerException, but it would not help with text that makes the parser throw, and it would keep parsing the same body up to four times.

Ending the login is the other shared piece. `failWxLogin` shows the errmsg, or the fallback text when errmsg is null or blank, and then dismisses `dialog_main`. That is the same order of toast and dismiss that both handlers use today. Having one place for this means that a new failure branch cannot forget the dismiss, which is the mistake that makes the present gaps so visible. When it is called from `onEvent` for an unusable code, this event has not shown the dialog yet, and dismissing a dialog that is not showing does nothing.

In the two handlers I keep an explicit null check with an early return instead of working with a nullable object throughout. After the check, `token` and `profile` are smart-cast to non-null, and their `getString` results keep the platform type that the following code already works with. That way `getNet` can keep its two non-null String parameters, and both arguments have been tested before the call.

The profile step keeps its rule that a missing openid means failure. I do not extend that rule to nickname or headimgurl. They are read from the profile as before and may still be null, because an account without an avatar is a legitimate case and refusing it would lock out users who can log in today. Requests that fail in transport never deliver a body to `onSuccess`, so they are a separate matter and I leave their handling alone.

Nothing changes for a good login. With the code "C1", a token body holding both `access_token` and openid leads to the same `getNet` call with the same two values, and a profile with an openid goes on to the backend login. The request address and parameters stay as they are. Other screens start `LoginActivity` either with no extras or with a `type` extra, and neither way of opening it touches this path. The new functions are private, so no caller can notice them.

Two comments become false and have to follow the code. The one on code 11 says that the cast throws for any other type, and the one in the token handler says that the body is parsed again for each field. The comment on the profile check also needs the fallback text, and the header should say how the login ends when a step yields nothing usable, because that is now a property of every step that reads WeChat data.

A test should feed the token handler a null body, an empty body, "<html></html>", `[]`, `{}` and `{"access_token":"T1"}`. Each should give the fallback text, a closed dialog and no profile request. A body with errmsg "invalid code" should show that text. The profile handler deserves the same unreadable bodies, with the check that no backend login is sent. For `onEvent`, code 11 with null, the number 5 and "" should each send no request, and "C1" should send one. The code 10101 branch precedes this block, so one case should confirm that it still only finishes the screen.

@@ -6,7 +6,8 @@
  * later as an event with code 11 in onEvent. onEvent exchanges that code for an access token, and
  * getNet fetches the profile and posts the openid to the backend. Both paths save the same user
  * fields, and dialog_main stays visible across the WeChat chain until a failure or the final
- * response.
+ * response. A WeChat step that yields nothing usable (no code, an unreadable body or a missing
+ * openid) ends the chain through failWxLogin, which shows a message and closes dialog_main.
  */
 package com.zaltetia.yx.ui.activity.login
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.HttpParams
@@ -227,11 +229,14 @@
         if (messageEvent.code == 10101) {
             finish()
         }
-        // Code 11 carries the WeChat authorization code. The cast to String throws if t holds any
-        // other type.
+        // Code 11 carries the WeChat authorization code in t. Without a usable code there is
+        // nothing to exchange, so the login ends here and no request is sent.
         if (messageEvent.code == 11) {
-            val ab = messageEvent.t
-            var code2: String = ab as String
+            val ab = messageEvent.t as? String
+            if (ab.isNullOrBlank()) {
+                failWxLogin(null)
+                return
+            }
             // Shown here, and dismissed either on each failure below or when wechat_login answers
             // in getNet.
             dialog_main?.show()
@@ -242,17 +247,21 @@
                     .params(params)
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
-                            // The body is parsed again for each field. A missing access_token
-                            // means the exchange failed, and errmsg from the same body is shown.
-                            val access_token = JSON.parseObject(response?.body()).getString("access_token")
-                            val errmsg = JSON.parseObject(response?.body()).getString("errmsg")
-                            if (access_token.isNullOrEmpty()) {
-                                Toast.makeText(this@LoginActivity, errmsg, Toast.LENGTH_SHORT).show()
-                                dialog_main?.dismiss()
+                            val token = parseWxBody(response)
+                            if (token == null) {
+                                failWxLogin(null)
+                                return
+                            }
+                            // getNet needs both values, so a body that lacks either one means the
+                            // exchange failed, and errmsg from the same body is shown if present.
+                            val access_token = token.getString("access_token")
+                            val openid = token.getString("openid")
+                            if (access_token.isNullOrEmpty() || openid.isNullOrEmpty()) {
+                                failWxLogin(token.getString("errmsg"))
                             } else {
                                 // The openid from the token response is passed on as the second
                                 // argument of getNet.
-                                getNet(access_token, JSON.parseObject(response?.body()).getString("openid"))
+                                getNet(access_token, openid)
                             }
 
                         }
@@ -264,6 +273,33 @@
                     })
 
         }
+    }
+
+    /**
+     * Parses a response body of the WeChat API. Returns null if the body is missing, blank or not
+     * a JSON object, so that the caller can end the login instead of failing on it.
+     */
+    private fun parseWxBody(response: Response<String>?): JSONObject? {
+        val body = response?.body()
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(body)
+        } catch (e: RuntimeException) {
+            // Malformed text and JSON values of another kind, such as an array, both end up here.
+            null
+        }
+    }
+
+    /**
+     * Ends the WeChat login after a failed step: shows errmsg, or a general text if WeChat sent
+     * none, and closes the loading dialog.
+     */
+    private fun failWxLogin(errmsg: String?) {
+        val text = if (errmsg.isNullOrBlank()) "微信登录失败,请重试" else errmsg
+        Toast.makeText(this@LoginActivity, text, Toast.LENGTH_SHORT).show()
+        dialog_main?.dismiss()
     }
 
     /**
@@ -276,15 +312,18 @@
                 .params(params2)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val nickname = JSON.parseObject(response?.body()).getString("nickname")
-                        val headimgurl = JSON.parseObject(response?.body()).getString("headimgurl")
-                        val openid = JSON.parseObject(response?.body()).getString("openid")
-                        val errmsg = JSON.parseObject(response?.body()).getString("errmsg")
-                        // A profile without an openid counts as failure: errmsg is shown and the
-                        // loading dialog is closed.
+                        val profile = parseWxBody(response)
+                        if (profile == null) {
+                            failWxLogin(null)
+                            return
+                        }
+                        val nickname = profile.getString("nickname")
+                        val headimgurl = profile.getString("headimgurl")
+                        val openid = profile.getString("openid")
+                        // A profile without an openid counts as failure: errmsg, or a general text
+                        // if there is none, is shown and the loading dialog is closed.
                         if (openid.isNullOrEmpty()) {
-                            Toast.makeText(this@LoginActivity, errmsg, Toast.LENGTH_SHORT).show()
-                            dialog_main?.dismiss()
+                            failWxLogin(profile.getString("errmsg"))
                         } else {
                             //登录
                             val params = HttpParams()
